The wallpaper grid only knows it has reached the end when the page 4 response arrives. When the server runs out of images earlier, this goes wrong. If a page comes back with fewer entries than requested, or with none, the grid removes the loading footer and turns load-more back on. Each further scroll then asks for another, empty page, with a spinner each time, until the fixed page limit. A short page should be treated as the last one: show its images, follow them with the usual end-of-list marker, and stop asking for more until the user refreshes.

Today paging ends in exactly one way. In onSuccess, when the response code is "0" and page equals 4, onShowNoMore swaps the LoadingBean footer for a LoadingEndBean and leaves canLoadMore false. Pages 0 to 3 take the other branch. The footer is removed if it is last and the list has more than one item, each entry of contLists is appended, the adapter is notified, and canLoadMore is set to true regardless of how many entries arrived. Nothing in that branch compares contLists.length() with pagesize.

The weakness follows from that. The request asks for pagesize items, 20. A server that has fewer simply answers with fewer. Take page 1 returning 7 entries. Under the present lines the grid grows from 20 to 27 images and canLoadMore becomes true. The next scroll to the bottom adds a footer, waits 100 ms, requests page 2, and gets an empty list back. The footer is removed, nothing is appended, and canLoadMore is true again. The same happens for page 3. Only page 4 finally produces the end marker. That is three pointless round trips, each showing a loading row that vanishes without content, and the user is never told the list is over until the arbitrary limit is hit. With the new lines the page 1 response gives 27 images, a LoadingEndBean at index 27, and canLoadMore false. No further request happens.

The signal I use is contLists.length() compared with pagesize, not the number of beans actually appended. Entries that lack "id" or "sourceUrl" are skipped inside their own try block. A full page of 20 with one bad entry should still count as full, because the server did send 20 and may well have more. Comparing against the response length keeps a malformed entry from being mistaken for the end of the data. A response longer than pagesize is treated as full, which matches the present behaviour.

I considered reusing onShowNoMore for the short case, but it cannot work there. That method only acts when a LoadingBean is last, and by the time the images have been appended the footer has already been removed a few lines earlier. Calling it would just clear canLoadMore and leave no visible marker. I also considered keeping the footer around for short pages and swapping it afterwards. That would mean reordering the removal and the append, and it would behave differently for page 0, where no footer exists. So I add a small companion method beside onShowNoMore. It appends a LoadingEndBean after the last item, notifies the adapter, and clears canLoadMore. It does nothing visible when the list is empty, so a refresh that returns zero images shows an empty grid rather than a lone "no more" row. It also refuses to add a second marker if one is already last.

In onSuccess the new check sits right after the existing setItems and notifyDataSetChanged. A short page calls the new method; a full page keeps the old line that sets canLoadMore to true. The notify before the marker is appended is followed by a second notify inside the new method. That is redundant but harmless, and it keeps the rule from the items comment that every change to the shared list is followed by a notify. The span lookup already gives LoadingEndBean the full SPAN_COUNT, so the marker sits on its own row with no extra work.

Refresh needs no change. onRefresh sets page to 0, and the page 0 response clears items, marker included, before appending the new first page. A refresh after reaching the end therefore starts cleanly. If that first page is full, canLoadMore comes back on. onFailure already leaves canLoadMore false, so a failed request cannot accidentally re-enable paging past the end. The page 4 path is untouched: it still goes through onShowNoMore and never appends, so the at-most-80-images bound stays true.

One interaction I checked is bindAdListener. It draws an index from beforeItemsLength up to but excluding items.size(), then lowers it by one when above 1, so the largest index it can hit is items.size() minus 2 once items.size() is above 2. With the end marker appended as the last item, an ad can overwrite it only when the list holds a single image and the marker. beforeItemsLength is still recorded before the loop, so the ad range still starts at the newest page.

Several comments become wrong or incomplete and need mending. The class header says only the page 4 response turns the footer into a LoadingEndBean. The canLoadMore comment says it is set after any appended page. The page field comment names page 4 as the only end. The comment above the page 4 branch should mention that a shorter page among 0 to 3 ends paging earlier. None of this changes a name other code relies on. The existing test that feeds a "1" code with an empty data object still goes down the non-"0" path and gets what it got before.

A test should pin down four things. First, a page 0 response with code "0" and three list entries leaves four items, the last a LoadingEndBean, with canLoadMore false. Second, a response with exactly 20 entries leaves 20 images and canLoadMore true. Third, a page 0 response with an empty list leaves items empty and canLoadMore false. Fourth, a short page whose entries are partly malformed still ends paging, because the decision rests on the response length.

@@ -5,7 +5,9 @@
  * span lookup share. Refresh resets page to 0, which clears the list when the response arrives.
  * Scrolling to the end adds a LoadingBean footer and requests page + 1; isLoadingData and
  * canLoadMore keep these from overlapping. When the page 4 response arrives, the footer becomes a
- * LoadingEndBean. bindAdListener overwrites random images of the newest page with express ads.
+ * LoadingEndBean. A page with fewer than pagesize entries also ends paging: its images are added
+ * and a LoadingEndBean follows them. bindAdListener overwrites random images of the newest page
+ * with express ads.
  */
 package com.ls2021.notes.ui.bizhi;
 
@@ -53,8 +55,8 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Set true only after a page has been appended. onLoadMore clears it before loading, so a
-     * burst of scroll events starts one load.
+     * Set true only after a full page of pagesize entries has been appended; a shorter page leaves
+     * it false. onLoadMore clears it before loading, so a burst of scroll events starts one load.
      */
     protected boolean canLoadMore = false;
     /**
@@ -68,7 +70,8 @@
     List<Object> items = new ArrayList<>();
     private static final int SPAN_COUNT = 2;
     /**
-     * Zero-based page index. A page 0 response clears the list; a page 4 response ends paging.
+     * Zero-based page index. A page 0 response clears the list; a page 4 response, or any page
+     * with fewer than pagesize entries, ends paging.
      */
     private int page = 0;
     private int pagesize = 20;
@@ -230,7 +233,8 @@
                             JSONArray contLists = value.getJSONArray("list");
                             // Pages 0 to 3 are appended, at most 4 × 20 = 80 images. The page 4
                             // response is not appended; its footer is swapped for the end marker,
-                            // and canLoadMore stays false.
+                            // and canLoadMore stays false. A page among 0 to 3 that returns fewer
+                            // than pagesize entries ends paging earlier.
                             if (page == 4) {
                                 onShowNoMore();
                             } else {
@@ -261,8 +265,17 @@
                                 }
                                 adapter.setItems(items);
                                 adapter.notifyDataSetChanged();
-                                // Load-more is re-enabled only after a page has been appended.
-                                canLoadMore = true;
+                                // A page shorter than pagesize, for example 7 entries out of 20,
+                                // is the last one the server has, so the end marker follows its
+                                // images and load-more stays off. The length comes from the
+                                // response, so entries skipped above still count.
+                                if (contLists.length() < pagesize) {
+                                    onShowEndOfList();
+                                } else {
+                                    // Load-more is re-enabled only after a full page has been
+                                    // appended.
+                                    canLoadMore = true;
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -297,6 +310,20 @@
                 items.add(new LoadingEndBean());
                 adapter.notifyDataSetChanged();
             }
+        }
+        canLoadMore = false;
+    }
+
+    /**
+     * Marks the end of the data after a short page. Unlike onShowNoMore there is no footer to
+     * swap, because onSuccess has already removed it, so the end marker is appended after the
+     * last image. An empty grid gets no marker, a marker already last is not repeated, and
+     * load-more is disabled either way.
+     */
+    public void onShowEndOfList() {
+        if (!items.isEmpty() && !(items.get(items.size() - 1) instanceof LoadingEndBean)) {
+            items.add(new LoadingEndBean());
+            adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
     }
